A product details entry for the default locale that is present but empty, or holds only spaces, is treated as a real setting today. The blank text is handed on to be turned into a locale, and a properly set DEFAULT_LOCALE product parameter is never consulted. A blank DEFAULT_LOCALE is accepted in the same way.

Blank values in either place should count as not set: the lookup should move on to the parameter when the caller allows it, and otherwise give null. Stray whitespace around a real value should be ignored too. Precedence between the two sources must stay as it is.

The default locale lookup has two sources, and it judges both by presence alone. For the product details it asks containsKey("product.default_locale"), and for the parameter it asks whether getProductParamValue("DEFAULT_LOCALE") is not null. Neither question says whether there is any text to work with. A key with nothing after the equals sign is an ordinary state for a properties file, and java.util.Properties stores it as an empty string, so containsKey answers true and the method returns at once with whatever I18NUtil.getLocale makes of blank text.

The worse half of this is the masking. Suppose product.default_locale is empty, DEFAULT_LOCALE is "de_DE" and getFromProductParams is true. Under the present lines the first branch wins, I18NUtil.getLocale receives "", and "de_DE" is never looked at. What I want is for the empty entry to be passed over, so that I18NUtil.getLocale receives "de_DE". With the flag false, the same configuration should give null, which is already the method's answer when nothing is available.

There is a smaller relative of the same problem. Properties drops whitespace before a value when it loads a file but keeps whitespace after it, so a line ending in a stray space yields "fr_FR " with the space still attached. Today that goes to I18NUtil.getLocale as it stands. I have not checked whether that method trims its argument; if it does not, the country part is probably wrong. Trimming first means it receives "fr_FR" either way, and since I have to trim to recognise a blank value anyway, passing on the trimmed text costs nothing extra.

I considered adding an emptiness test to each of the two existing conditions. That would repeat the null check, the trim and the blank check for both sources, and the parameter condition already calls getProductParamValue twice, once to test and once to use. One small private helper that returns either usable text or null keeps the rule identical for both sources and leaves each branch with a plain null check. It also lets the parameter be fetched once into a local variable, so the value tested is the value used.

Another option is to leave this method alone and have I18NUtil.getLocale reject blank text. That does not solve the masking, because by the time it is called the choice of source has already been made. It would also affect its other callers, if there are any. The decision about which setting counts belongs here, where the precedence is defined.

I am deliberately not judging whether non-blank text is a sensible locale. Something like "english" still goes to I18NUtil.getLocale and gets whatever that method does with it, because the accepted formats are its business and a stricter filter here could refuse a value that works at present. The order also holds: product details with text still win, the parameter is only read when they give nothing, and it is not read at all when getFromProductParams is false. The exceptions declared by the method stay as they are.

Replacing containsKey with a null check on getProperty has one subtle side. getProperty also consults a Properties object's defaults, which containsKey does not. That only matters if CommonUtil.getProductDetails builds its result with a defaults table, which is probably not the case but is worth a quick check. In the other direction, a non-string value under the key makes getProperty return null, and that now falls through to the parameter instead of passing null to I18NUtil.getLocale.

The comments that describe the precedence have to say that blank counts as missing, otherwise they would mislead the next reader. A test should pin down an empty and a spaces-only product details entry with the parameter set, both with the flag true and with it false; a blank parameter with no details entry, expecting null; a padded value in each source giving the same locale as the clean one; and both sources filled in, where the product details must still win.

@@ -1,6 +1,7 @@
 /*
  * Supplies the on-premise answers for the product adapter. The default locale comes from the
- * product details, or optionally from the DEFAULT_LOCALE product parameter. Demo status is read
+ * product details, or optionally from the DEFAULT_LOCALE product parameter; a blank value in
+ * either place counts as not set. Demo status is read
  * once from conf/demo.conf under the server.home property and cached in a static field. Text
  * lookup returns the key unchanged.
  */
@@ -26,16 +27,28 @@
   private static Boolean isDemo = null;
   private final static Logger LOGGER = Logger.getLogger(OnpremProductImpl.class.getName());
 
+  /**
+   * Returns the configured default locale, or null when none is configured. Blank settings are
+   * treated as missing, and whitespace around a setting is ignored.
+   *
+   * @param getFromProductParams whether the DEFAULT_LOCALE product parameter may be used when the
+   *     product details hold no usable entry
+   */
   @Override
   public Locale getDefaultLocale(boolean getFromProductParams) throws Exception {
     Properties productDetails = CommonUtil.getProductDetails();
-    // The product details entry takes precedence over the DEFAULT_LOCALE parameter; with neither
-    // available, null is returned.
-    if (productDetails.containsKey("product.default_locale")) {
-      return I18NUtil.getLocale(productDetails.getProperty("product.default_locale"));
+    // The product details entry takes precedence over the DEFAULT_LOCALE parameter, but only if it
+    // holds some text: a blank entry must not hide the parameter. With neither available, null is
+    // returned.
+    String detailsLocale = cleanLocaleValue(productDetails.getProperty("product.default_locale"));
+    if (detailsLocale != null) {
+      return I18NUtil.getLocale(detailsLocale);
     }
-    if (getFromProductParams && (CommonUtil.getProductParamValue("DEFAULT_LOCALE") != null)) {
-      return I18NUtil.getLocale(CommonUtil.getProductParamValue("DEFAULT_LOCALE"));
+    if (getFromProductParams) {
+      String paramLocale = cleanLocaleValue(CommonUtil.getProductParamValue("DEFAULT_LOCALE"));
+      if (paramLocale != null) {
+        return I18NUtil.getLocale(paramLocale);
+      }
     }
     return null;
   }
@@ -68,4 +81,16 @@
   public String getTranslatedText(String module, String key, Locale locale) throws Exception {
     return key;
   }
+
+  /**
+   * Returns the configured locale text without surrounding whitespace, or null when the setting is
+   * missing or blank.
+   */
+  private static String cleanLocaleValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
